The summary list adapter repeats itself in ways that make it easy to get wrong. Three methods each turn a group position into its distributor list with the same two-step lookup through the header keys and the map. Every text view in both row layouts is looked up and given the same font by hand, eight times in all. Both row builders also carry identical inflation code. I want each of these done in one place, with every list lookup, font and row layout exactly as it is now, so that adding a field or changing the lookup needs only one edit.

The adapter keeps a list of header keys, built from the map's keySet, next to the map itself. A group position is resolved by taking the key at that index in header and looking it up in child. That expression, this.child.get(header.get(groupPosition)), appears in getChildrenCount, getGroup and getChild. Only getChildrenCount carries the comment explaining when the lookup holds, namely that header must have been built from the current map and the map must not have changed since. That rule applies equally to all three sites, but it sits on just one.

The row builders have the same problem on a larger scale. getGroupView finds three text views and getChildView finds five, and each is cast to TextView and given PVRApplication.getTypeFace(Font.GOTHAM_BOOK) in a two-line pair. Eight copies of that pair are hard to read, and a new text field could easily be added without its font. Both methods also get a LayoutInflater from _context and inflate a layout into parent with attachToRoot false. The only difference between them is the layout id.

I plan to add three small private helpers. getGroupList(int) returns the list for a group position and takes over the comment about when the lookup is valid. inflateRow(int, ViewGroup) does the inflation. findStyledTextView(View, int) looks up a text view, applies the font and returns it. None of these is called from outside, and none of the public or overridden methods changes its signature. The constructor, addAll and clearAll are untouched, so both callers keep working as before: one builds the adapter from a loads map, and the other also calls clearAll and then addAll.

One alternative would be to cache the resolved list, or to key the map by position instead of by string. Both would change the adapter's data model and its coupling with addAll and clearAll. That is a real design decision and not a simplification, so I am leaving the model alone. Another option is a view-holder pattern, which would skip findViewById on recycled rows. It would change how rows are recycled and would need a tag on convertView, which goes beyond removing duplication. I am keeping the per-call lookups and only folding the repeated code together.

Behaviour must not change, including the failures. getGroupList uses the same map lookup, so a header key missing from the map still yields null, and the caller's size or get call still throws NullPointerException. getGroup still calls get(0) on the list, so an empty list still throws IndexOutOfBoundsException, and the comment stating that stays next to it. For fonts, the helper still calls findViewById and then setTypeface on each view in the same order as before. txtAddress and txtQuantityValue are used only to receive the font, so they become plain helper calls with no local variable. The remaining text views are still returned and then filled in by the same setText calls.

For an example, take a map with one key "K" whose list holds d1 and d2. Currently getGroupCount is 1, getChildrenCount(0) is 2, getGroup(0) is d1 and getChild(0, 1) is d2. With the helper the values are the same, because each call still resolves header.get(0) to "K" and looks it up in child. If addAll is given a map whose only key is "M", header is rebuilt to ["M"] in both versions, and getChildrenCount(0) reports that list's size.

Inflation works as before. When convertView is null, getGroupView inflates R.layout.layout_grocery and getChildView inflates R.layout.child_items, in both cases into parent with attachToRoot false. When a view is recycled, neither method inflates anything. The background colours, the expand arrow drawables, the hidden buttons and the child stripes are all outside the code I am touching.

A test should compare the adapter's counts and objects against the map for a few layouts: one key, several keys, and a replacement through addAll. It should also check that an empty child list still makes getGroup throw. A view-level test should inflate a group row and a child row and confirm that every text view, including address and quantity value, has the GOTHAM_BOOK typeface, and that the text shown for a distributor is the same as now.

@@ -74,21 +74,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A position resolves to a list only while header was built from the current map and that
-        // map has not changed since.
-        return this.child.get(header.get(groupPosition)).size();
+        return getGroupList(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // A group has no object of its own and is represented by the first Distributor in its
         // list, so each list must hold at least one entry or this throws.
-        return this.child.get(header.get(groupPosition)).get(0);
+        return getGroupList(groupPosition).get(0);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.child.get(header.get(groupPosition)).get(childPosition);
+        return getGroupList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Turns a group position into its list: position N is the Nth key in header, looked up in the
+     * map. This resolves only while header was built from the current map and that map has not
+     * changed since.
+     */
+    private List<Distributor> getGroupList(int groupPosition) {
+        return this.child.get(header.get(groupPosition));
     }
 
     @Override
@@ -112,18 +119,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Distributor distributor = (Distributor) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.layout_grocery, parent, false);
+            convertView = inflateRow(R.layout.layout_grocery, parent);
         }
 
-        TextView txtGroceryId = (TextView) convertView.findViewById(R.id.txtGroceryId);
-        txtGroceryId.setTypeface(PVRApplication.getTypeFace(Font.GOTHAM_BOOK));
-
-        TextView txtGroceryName = (TextView) convertView.findViewById(R.id.txtGroceryName);
-        txtGroceryName.setTypeface(PVRApplication.getTypeFace(Font.GOTHAM_BOOK));
-
-        TextView txtAddress = (TextView) convertView.findViewById(R.id.txtAddress);
-        txtAddress.setTypeface(PVRApplication.getTypeFace(Font.GOTHAM_BOOK));
+        TextView txtGroceryId = findStyledTextView(convertView, R.id.txtGroceryId);
+        TextView txtGroceryName = findStyledTextView(convertView, R.id.txtGroceryName);
+        findStyledTextView(convertView, R.id.txtAddress);
 
         ImageView imgOrder = (ImageView) convertView.findViewById(R.id.imgVisited);
         imgOrder.setVisibility(View.GONE);
@@ -157,24 +158,14 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final Distributor distributor = (Distributor) getChild(groupPosition, childPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.child_items, parent, false);
+            convertView = inflateRow(R.layout.child_items, parent);
         }
 
-        TextView txtLoadId = (TextView) convertView.findViewById(R.id.txtLoadId);
-        txtLoadId.setTypeface(PVRApplication.getTypeFace(Font.GOTHAM_BOOK));
-
-        TextView txtLoadName = (TextView) convertView.findViewById(R.id.txtLoadName);
-        txtLoadName.setTypeface(PVRApplication.getTypeFace(Font.GOTHAM_BOOK));
-
-        TextView txtQuantity = (TextView) convertView.findViewById(R.id.txtQuantity);
-        txtQuantity.setTypeface(PVRApplication.getTypeFace(Font.GOTHAM_BOOK));
-
-        TextView txtPrice = (TextView) convertView.findViewById(R.id.txtPrice);
-        txtPrice.setTypeface(PVRApplication.getTypeFace(Font.GOTHAM_BOOK));
-
-        TextView txtQuantityValue = (TextView) convertView.findViewById(R.id.txtQuantityValue);
-        txtQuantityValue.setTypeface(PVRApplication.getTypeFace(Font.GOTHAM_BOOK));
+        TextView txtLoadId = findStyledTextView(convertView, R.id.txtLoadId);
+        TextView txtLoadName = findStyledTextView(convertView, R.id.txtLoadName);
+        TextView txtQuantity = findStyledTextView(convertView, R.id.txtQuantity);
+        TextView txtPrice = findStyledTextView(convertView, R.id.txtPrice);
+        findStyledTextView(convertView, R.id.txtQuantityValue);
 
         // checkbox
         CheckBox chbox = (CheckBox) convertView.findViewById(R.id.check);
@@ -199,4 +190,21 @@
         txtPrice.setText(String.valueOf(distributor.getCancelledQty()));
         return convertView;
     }
+
+    /**
+     * Inflates a row layout into parent without attaching it, for rows with no recycled view.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Looks up a text view in row and gives it the font every text in these rows uses.
+     */
+    private TextView findStyledTextView(View row, int viewId) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setTypeface(PVRApplication.getTypeFace(Font.GOTHAM_BOOK));
+        return textView;
+    }
 }
